The success configuration of a button only hands out raw values. A missing style means "keep the default style", but every caller must apply that fallback itself. A success text that is null or empty would blank the button's label. Callers need one place that gives the style and the label to show after success, with those fallbacks already applied.

Today the model exposes three plain getters. The documentation on getStyle says a null style means the button keeps its default style, but nothing in the class acts on that. Any component that turns the model into an actual look has to repeat the null check. The success text has no stated rule at all. The config parser builds the model straight from onSuccessText, so it probably can be null or empty when a form defines no success label. A caller that writes getSuccessText() into the button would then show an empty button after success.

I want the model to answer "what should the button show now" on its own, given what the button already has. For the style, that means a method that takes the button's default style and returns this model's style if it has one, otherwise the default. For the text, it means a method that takes the label the button currently shows and returns the success text only when it is non-null and non-empty. I treat empty like null on purpose: an empty replacement label is never a useful outcome, and the parser probably leaves that value empty when nothing is configured. The style fallback stays a pure null check, because no "empty" style exists.

I could instead make getStyle and getSuccessText themselves fall back, or normalise the values in the constructor. Both would change what the existing getters return, and the constructor change would also change what equals compares and what goes into the parcel. The parcel field order is documented and must stay as it is. New resolving methods leave the stored values, the parcel format, equals and hashCode untouched. Existing callers keep getting exactly what they get now. I amend the getStyle comment so it points to the new fallback and no longer reads as if callers must do it by hand.

Some examples. With no style and a default style D, getStyle() still returns null, while resolveStyle(D) returns D. If D itself is null, the result is null, which the comment states. With a success text of "" and a current label of "Submit", getSuccessText() returns "" and resolveSuccessText("Submit") returns "Submit". With a success text of "Sent", resolveSuccessText("Submit") returns "Sent". A null current label combined with a missing success text simply gives null back. The method adds no value of its own. The check-mark flag needs no resolving, since a boolean has no absent state.

Tests should pin down each case: a set style wins over the default, a null style yields the default, and a null default with a null style yields null. For the text, null and empty success texts both return the current label unchanged, and a non-empty success text, even a single space, is returned as is, since I do not trim. A further test should round-trip a model through a Parcel and check that it still equals the original. That confirms the serialised form is unaffected.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * May be null, then the button keeps its default style.
+     * May be null, then the button keeps its default style; resolveStyle applies that fallback.
      */
     public StyleConfigModel getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the style the button should use after success: this model's style, or the given
+     * default style when none is set. The default may itself be null, then null is returned.
+     */
+    public StyleConfigModel resolveStyle(StyleConfigModel defaultStyle) {
+        return style != null ? style : defaultStyle;
     }
 
     public boolean isShowCheckmark() {
@@ -76,6 +84,17 @@
     }
 
     public String getSuccessText() {
+        return successText;
+    }
+
+    /**
+     * Returns the label the button should show after success: the success text when it is set and
+     * not empty, otherwise the label the button shows now, so a missing text never blanks the button.
+     */
+    public String resolveSuccessText(String currentLabel) {
+        if (successText == null || successText.isEmpty()) {
+            return currentLabel;
+        }
         return successText;
     }
 
